The date picker lets users pick dates that do not exist. The day picker always offers 1 to 31, whatever the calendar, month or year. A user can scroll to 31 Esfand in a Shamsi year, 30 February in Gregorian, or 30 in a 29-day Hijri month. That impossible date is then shown in the description, returned by the display getters and sent to the date-changed callback. setDate also accepts such a day unchanged.

The day range should follow the real length of the selected month, including leap years. It should update whenever the year or month changes, and a day past the month's end should move back to the month's last day.

Today updatePickers clamps the stored day only to the window 1 to 31, and its comment says so outright: the day range stays 1 to 31 for every month and calendar. It then calls dayPicker.setMaxValue(31) unconditionally. After that, the shared valueChangeListener never touches the day picker's range. It only rereads the three picker values, refreshes the description text and forwards the raw numbers to the OnDateChangedListener. So nothing in the view knows that months have different lengths.

The result is a view that produces invalid dates in all three calendars. In Shamsi, months 7 to 11 have 30 days and Esfand has 29 or 30, yet 31 is always selectable. In Gregorian, February gets 31 options. In the Hijri calendar every month has 29 or 30 days, so 31 is never valid, and half the months also wrongly offer 30. The getters getDisplayPersianDate, getDisplayDateHijri and getDisplaDateGregorian build a CalendarDay straight from the picker values, so the caller receives whatever impossible date is on screen. The dialog builder hands exactly those objects to its onDateSelected callback, so the bad date leaves the widget.

Two places need the real month length. The first is updatePickers, which runs from setDate and setDividerColor. The second is the change listener, because scrolling the month or year can shorten the month under the currently selected day. I want one private helper, getDaysInMonth(year, month). It switches on the current calendarType and answers for that calendar, with small leap-year predicates beside it. Keeping the rules in one method means the initial setup and the live updates cannot disagree.

I considered asking CalendarDay for month lengths instead. Its only methods known to this class are the three setters and the text getters. It probably has conversion logic internally, but I should not depend on members I have not confirmed exist. The month-length rules are short and well defined, so computing them here is the safer choice. One thing still has to be checked: whether CalendarDay's Hijri conversion uses the tabular calendar. If it follows an observed or Umm al-Qura variant, an occasional month could differ by a day. The tabular rule is still far closer than a flat 31.

The rules themselves are as follows. For Shamsi, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For the Shamsi leap year I use the 33-year arithmetic rule: the year is leap when (25 × year + 11) mod 33 is below 8. That marks 1399 and 1403 as leap, and 1402 and 1404 as common, which matches the known sequence. For Hijri, I use the tabular rule: odd months have 30 days, even months 29, and month 12 gains a 30th day when (14 + 11 × year) mod 30 is below 11. For Gregorian, I use the usual table with February at 28 or 29, where a leap year is divisible by 4 and not by 100, unless it is divisible by 400. The default branch of the calendar switch returns 31, so an unexpected type keeps today's behaviour.

Java's % operator keeps the sign of the dividend. The year range is the chosen year plus or minus yearRange, and it can dip below zero if a tiny year is passed. setDividerColor before setDate even runs with year 0. To keep the leap tests well defined for any int, I route both modular rules through a small positiveModulo helper instead of trusting a raw %. The Gregorian test only compares remainders with zero, so it needs no such care.

In updatePickers I keep the existing fallback exactly as it is: a month outside 1 to 12 becomes 1, and a day outside 1 to 31 becomes 1. Only after that do I compute daysInMonth from the already clamped year and month. A day that is plausible but too large for the month then moves to the month's last day. Moving to the last day rather than to 1 is the least surprising choice for someone who asked for the 30th of a 29-day month. It also leaves the old fallback untouched for truly garbage input. The day picker's maximum then becomes daysInMonth instead of 31. The ranges are still set before the value, so setValue(day) is never clipped against a stale range. calendarType is assigned in setDate before updatePickers runs, so the helper sees the right calendar.

In the listener, I check whether the changed picker is yearPicker or monthPicker. If so, I recompute the month length from the pickers' current values and set it as the day picker's maximum. NumberPicker's setMaxValue already pulls the value down when it exceeds the new maximum. I still follow it with an explicit setValue when the day is past the end, so the intent does not rest on that side effect, in case the custom subclass ever overrides it. A programmatic setValue does not fire the change listener, so there is no recursion. This adjustment happens before the description is rebuilt and before the callback runs, so both see the corrected day. Changes coming from the day picker itself skip the recomputation, because its range is already right.

Take a first example: a Shamsi picker set to 1402, month 11, day 30, where the user scrolls the month to 12. Today the day picker still offers 31, and the user can go on to 1402/12/31. The callback receives (1402, 12, 31) and getDisplayPersianDate builds that non-date. With the change, the month scroll sets the day maximum to 29, because 1402 is not leap. Day 30 becomes 29, and the callback receives (1402, 12, 29). If the user then scrolls the year to 1403, the maximum grows back to 30. The day stays at 29 until the user moves it.

Take a second example in Gregorian: 2023, month 3, day 31, with the month scrolled to 2. The present code reports (2023, 2, 31). The new code reports (2023, 2, 28). Scrolling the year to 2024 widens the range to 29 but does not move the day. Similarly, setDate(1402, 12, 30, CALENDER_SHAMSI) currently selects day 30. It will now select 29, and I note that in the setDate Javadoc next to the existing example.

Callers notice only one difference: impossible days are corrected. The dialog builder passes the day straight from a CalendarDay it already holds, so its dates should be valid and unaffected. The listener's signature, the raw-number callback, the getters and their names all stay as they are. The comments need mending, though. The class header should say the listener fits the day range to the month. The listener's Javadoc currently claims it ignores which picker changed, and that is no longer true. The updatePickers comment about a fixed 1 to 31 range must go.

A test should pin down the month-length table at its edges. For Shamsi, month 6 gives 31, month 7 gives 30, month 12 gives 30 in 1403 and 29 in 1402. For Gregorian, February gives 29 in 2024 and 2000, and 28 in 1900 and 2023. For Hijri, month 1 gives 30, month 2 gives 29, and month 12 gives 30 in year 2 and 29 in year 3. A view-level test should call setDate with day 31 in a 30-day month and assert that the day picker shows 30 with a maximum of 30. It should then move the month picker to a shorter month, fire the listener, and assert that the callback receives the clamped day.

@@ -2,9 +2,10 @@
  * A compound view that inflates year, month and day number pickers and a description line, and
  * reports the chosen date as a CalendarDay in the Shamsi, Hijri or Gregorian calendar. setDate
  * stores the values and calls updatePickers. updatePickers clamps those values, sets each picker's
- * range and value, and attaches one shared change listener. That listener refreshes the
- * description and forwards the raw picker values to the registered OnDateChangedListener. XML
- * attributes decide whether month names and the description are shown.
+ * range and value, and attaches one shared change listener. That listener fits the day range to
+ * the selected month, refreshes the description and forwards the raw picker values to the
+ * registered OnDateChangedListener. XML attributes decide whether month names and the description
+ * are shown.
  */
 package com.mivino.customView;
 
@@ -116,13 +117,25 @@
 
 
     /**
-     * All three pickers share this listener. It ignores which picker changed and its old and new
-     * values, and rereads all three current values, so the description and callback always see the
-     * full date.
+     * All three pickers share this listener. When the year or month picker changes, it first fits
+     * the day picker's range to the length of the newly selected month, so a day past the month's
+     * end moves back to its last day. It ignores the old and new values and rereads all three
+     * current values, so the description and callback always see the full, valid date.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // A new year or month can change the month's length, so the day range is fitted
+            // before the description and callback read the day. setValue does not notify this
+            // listener, so there is no recursion.
+            if (picker == yearPicker || picker == monthPicker) {
+                int daysInMonth = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
+                dayPicker.setMaxValue(daysInMonth);
+                if (dayPicker.getValue() > daysInMonth) {
+                    dayPicker.setValue(daysInMonth);
+                }
+            }
+
             if (showDescription) {
                 switch (calendarType) {
                     case CALENDER_SHAMSI:
@@ -175,14 +188,20 @@
             year = minYear;
         }
 
-        // An out-of-range month or day falls back to 1; for example, month 13 becomes 1. The day
-        // range stays 1 to 31 for every month and calendar.
+        // An out-of-range month or day falls back to 1; for example, month 13 becomes 1. A day
+        // that is within 1 to 31 but past the end of the month moves to the month's last day, and
+        // the day range follows the length of the month in the current calendar.
         if (month < 1 || month > 12) {
             month = 1;
         }
 
         if (day < 1 || day > 31) {
             day = 1;
+        }
+
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) {
+            day = daysInMonth;
         }
 
         // Ranges are set before values because NumberPicker clamps setValue into the current min
@@ -198,7 +217,7 @@
         monthPicker.setOnValueChangedListener(valueChangeListener);
 
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        dayPicker.setMaxValue(daysInMonth);
         dayPicker.setValue(day);
         dayPicker.setOnValueChangedListener(valueChangeListener);
         // Month names replace the labels 1 to 12. NumberPicker requires at least as many displayed
@@ -282,7 +301,9 @@
 
     /**
      * Example: setDate(1402, 7, 15, CALENDER_SHAMSI) gives a year range of 1352 to 1452 with 1402
-     * selected, month 7 and day 15. Shamsi month names appear if that flag is on.
+     * selected, month 7 and day 15. Shamsi month names appear if that flag is on. A day past the
+     * end of the month moves to its last day: setDate(1402, 12, 30, CALENDER_SHAMSI) selects day
+     * 29, because 1402 is not a Shamsi leap year.
      */
     public void setDate(int year, int month, int day, CalenderType calendarType) {
         this.year = year;
@@ -346,6 +367,64 @@
 
     }
 
+    /**
+     * Number of days in the given month of the given year for the current calendarType. Shamsi
+     * months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only in a leap year. Hijri
+     * months follow the tabular calendar: odd months have 30 days, even months 29, and month 12
+     * gains a 30th day in a leap year. Gregorian months follow the usual rules.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (calendarType) {
+            case CALENDER_SHAMSI:
+                if (month <= 6) {
+                    return 31;
+                }
+                if (month <= 11) {
+                    return 30;
+                }
+                return isShamsiLeapYear(year) ? 30 : 29;
+            case CALENDER_HEJIRAN:
+                if (month == 12) {
+                    return isHijriLeapYear(year) ? 30 : 29;
+                }
+                return month % 2 == 1 ? 30 : 29;
+            case CALENDER_GREGORIAN:
+                switch (month) {
+                    case 2:
+                        return isGregorianLeapYear(year) ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            default:
+                return 31;
+        }
+    }
+
+    // 33-year arithmetic rule: 1399 and 1403 are leap, 1402 and 1404 are not.
+    private boolean isShamsiLeapYear(int year) {
+        return positiveModulo(25 * year + 11, 33) < 8;
+    }
+
+    // Tabular 30-year cycle with leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29.
+    private boolean isHijriLeapYear(int year) {
+        return positiveModulo(14 + 11 * year, 30) < 11;
+    }
+
+    private boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Keeps the leap rules defined for the zero or negative years a wide year range can reach.
+    private int positiveModulo(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day);
     }
